Every attempt made by RetryApi waits a fixed 5 seconds for an answer before the next one is sent. Endpoints that are slow but healthy, such as large uploads or heavy queries, get duplicate requests while the first is still in flight. Callers need a way to set how long each attempt waits. Existing callers should keep today's behaviour unchanged.

Today, request() counts the attempt and sends it through request5Retry with a wrapping Watcher. It then creates a new Handler and calls postDelayed(runnable, 5000), so the runnable calls request() again after five seconds. The wrapper forwards only the first success, guarded by mSuccessOneTime, and cancels the pending runnable. Errors retry at once. The five seconds is a literal in that one call and cannot be changed from outside, so every caller gets the same deadline whatever the endpoint costs.

This costs the most when the server is merely slow. Suppose a request takes 8 seconds to answer. With the present lines, attempt 1 goes out at 0 ms and the timer fires at 5000 ms, so attempt 2 is sent while attempt 1 is still running. Attempt 1 answers at about 8000 ms and its success is forwarded. Attempt 2's later success is dropped by mSuccessOneTime. The caller sees one success, but the server did the work twice. For a non-idempotent call the second request may also have side effects. With a timeout of 15000 passed in, attempt 1 answers at 8000 ms, the wrapper removes the runnable, and nothing is sent again.

I am adding a second constructor that takes everything the current one takes plus a long timeoutMillis, stored in a field that replaces the literal in postDelayed. The existing six-argument constructor delegates to it with a DEFAULT_TIMEOUT_MILLIS of 5000. The Kotlin caller that passes (it, launcher, watcher, 0, false, 0) still resolves to the six-argument form and behaves exactly as now. I considered a setter called after construction instead. But request() is usually chained straight onto the constructor, as in that Kotlin line, and a setter invites calling it after the first timer is already armed. A constructor argument avoids that ordering problem. I am leaving the attempt limit of four alone. It is tied into the error-count conditions in onError, and changing it would be a separate and larger piece of work.

For the edge case, a timeout of 0 or less would make postDelayed fire almost immediately. The four attempts would then go out in a burst, which defeats the purpose. So non-positive values fall back to the 5000 default rather than being used as given. The header comment speaks of "a 5-second timer", and the constructor doc talks only about the starting counts and SuccessBoolean. I am rewording both so they describe the timeout as the default rather than a fixed value. The doc on the new constructor states the fallback.

A test should pin down three things. First, with the six-argument constructor the runnable is posted with a 5000 ms delay. Second, with timeoutMillis 15000 it is posted with 15000 after each attempt, including attempts re-armed from the runnable. Third, with timeoutMillis 0 or -1 it falls back to 5000. It should also check that a success arriving before the longer deadline removes the runnable, so no second attempt is sent.

@@ -1,7 +1,8 @@
 /*
  * Sends a request through Machine up to four times, retrying either at once after an error or when
- * a 5-second timer runs out with no answer. Each request call counts an attempt, sends it with a
- * wrapping Watcher, then arms a new timer whose Runnable calls request again. The wrapper forwards
+ * the per-attempt timer runs out with no answer; that timeout is 5 seconds unless the caller passes
+ * another. Each request call counts an attempt, sends it with a wrapping Watcher, then arms a new
+ * timer whose Runnable calls request again. The wrapper forwards
  * only the first success and cancels the timer. It counts errors and forwards an error once the
  * count reaches 4.
  */
@@ -23,12 +24,28 @@
     private boolean mSuccessOneTime= false;
     private int mRequestErrorCount;
 
+    private static final long DEFAULT_TIMEOUT_MILLIS = 5000;
+    private long mTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
     /**
      * RequestCount and mRequestErrorCount are starting counts, so 0 and 0 allow four attempts;
-     * passing SuccessBoolean true stops any success from being forwarded.
+     * passing SuccessBoolean true stops any success from being forwarded. Each attempt waits
+     * DEFAULT_TIMEOUT_MILLIS for an answer before the next one is sent.
      */
     public RetryApi(Machine machine, Launcher<T> mLauncher, Watcher<T> mWatcher,
                     int RequestCount, boolean SuccessBoolean,int mRequestErrorCount) {
+        this(machine, mLauncher, mWatcher, RequestCount, SuccessBoolean, mRequestErrorCount,
+                DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Same as above, but timeoutMillis sets how long each attempt waits for an answer before the
+     * next one is sent; values of 0 or less fall back to DEFAULT_TIMEOUT_MILLIS.
+     */
+    public RetryApi(Machine machine, Launcher<T> mLauncher, Watcher<T> mWatcher,
+                    int RequestCount, boolean SuccessBoolean,int mRequestErrorCount,
+                    long timeoutMillis) {
+        this.mTimeoutMillis = timeoutMillis > 0 ? timeoutMillis : DEFAULT_TIMEOUT_MILLIS;
         this.mMachine = machine;
         this.mLauncher = mLauncher;
         this.mWatcher = mWatcher;
@@ -81,7 +98,7 @@
         }
 
         handler = new Handler();
-        handler.postDelayed(runnable, 5000);
+        handler.postDelayed(runnable, mTimeoutMillis);
 
     }
 
